When a game turns on the storage permission switch, the SDK asks for write access to external storage on every device. From Android 11 on, an app that targets Android 11 or later gets nothing from that permission. For apps that target Android 13 or later it is never granted. On those devices the player is asked for something useless. If retry is on, the SDK asks again and again for a permission that can only come back denied.

The switch should only lead to a request where the permission still gives write access. Older devices and older-targeting apps should behave exactly as before.

Right now `getPermissions` looks only at `requestSdcardPermission`. When the flag is true it returns an array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`. When it is false it returns an empty array. The device and the app's target level never come into it. The permission request flow probably takes this array as is and shows the system dialog for whatever is in it.

That was fine when the permission meant the same thing everywhere, but it no longer does. From Android 11 (API level 30, `Build.VERSION_CODES.R`), an app that targets API 30 or higher gets no extra access from it. Apps targeting Android 13 or later can never be granted it at all. For such an app the request cannot lead anywhere useful. `isPermissionRetry` then makes it worse: a game that turned on both switches sends the player into a loop of asking for a permission the system will refuse.

The fault is in this class's own decision about what to ask for, so the fix belongs here rather than in the request flow. The request flow should keep asking for exactly what `getPermissions` hands it. The game's switch should keep meaning "I want storage access". What changes is that the SDK stops asking where the permission no longer gives that access.

The rule follows Android's own description of the permission. It still controls write access to shared storage on any device below API 30. On API 30 and up, it does so only when the app targets a level below 30. On API 29 the permission still matters, at least for apps that opt into legacy storage, so I leave that level alone. Lowering the cutoff to Q would silently take storage away from games that rely on the legacy flag.

Two simpler options come to mind. One is to check only `Build.VERSION.SDK_INT` against R. That would wrongly stop the request for a game that still targets API 29 or lower on a newer device, and that game still needs the permission. The other is to leave `getPermissions` alone and have the game turn the switch off on newer devices. That pushes an Android version check onto every game, for a switch whose setter has no way to express it.

The target level comes from the stored `activity`: `activity.getApplicationInfo().targetSdkVersion`. `getPermissions` takes no parameters and is probably called in several places, so I do not want to change its signature. Reading the stored activity keeps every caller compiling and getting an array as before. I put the check in a small private method next to `getPermissions`, so the condition reads as one named idea and the comment about it sits in one place.

There is one awkward case: `getPermissions` called before `init`, when `activity` is still null. I do not want that to throw. On a device below R the answer does not depend on the target, so the method returns true before touching `activity` at all. On R and later with no activity yet, I treat the target as equal to the device level. That makes the permission count as ineffective, which is the cautious choice: the worst outcome is one missed request before init, rather than a request that can never succeed.

Some examples with `requestSdcardPermission` set to true. On an API 28 device, the present code returns an array with `WRITE_EXTERNAL_STORAGE`, and so does the new code, because 28 is below R. On an API 33 device running an app that targets 33, the present code still returns `WRITE_EXTERNAL_STORAGE`. The new code returns an empty array, because both the device level and the target are at least R. On an API 30 device with an app targeting 29, both versions return the permission, because the target is below R. With the flag false, every device gets an empty array, as today.

The comments need care as well. The one above `getPermissions` says storage is asked for "only when the game enabled it". That is no longer the whole truth, so I extend it to say the permission must also still give access on this device. The file's header comment describes the other fields as plain settings with defaults. I add a sentence there saying the storage switch only takes effect where the permission still matters, because someone reading the setter alone would not guess it. A short comment on `setRequestSdcardPermission` points to the same rule.

`Build` needs an import from `android.os`. Nothing else new is needed: `Manifest`, `Activity` and the fields are already in place. The defaults do not move: `requestSdcardPermission` still starts false, and `isPermissionRetry` and its setter are untouched. Retry still applies to whatever is requested. It simply no longer gets a hopeless storage request to retry on modern devices.

Callers outside the class see one difference only. On API 30 and later, with an app that targets 30 or later, or with any app before `init`, `getPermissions` returns an empty array even when the switch is on. The method signature, the return type and the result on older devices and, after `init`, older targets all stay the same. The config obtained from `GlobalState.getConfig()` is built with the no-argument constructor, which this change does not touch, but its `getPermissions` follows the new rule like any other.

A test should pin down four cases, using a mocked `activity` whose application info reports a chosen target level and a device level set through the usual test runner configuration. Device 28 with the switch on returns the permission. Device 33 with target 33 returns an empty array. Device 30 with target 29 returns the permission. The switch off returns an empty array everywhere. It should also cover `getPermissions` before `init` on an R-or-later device: no exception, and an empty array.

@@ -3,13 +3,16 @@
  * for the game id. updateConfig swaps the GameConfig and sets up that game id's stores and init
  * data again. getGameId and getServerUrl read through gameConfig, so they throw
  * NullPointerException until init or updateConfig has run. Other fields are plain settings with
- * defaults: English, full sound volume, all switches off.
+ * defaults: English, full sound volume, all switches off. The storage permission switch only leads
+ * to a request where that permission still gives write access to shared storage: devices below
+ * Android 11, or apps that target an API level below Android 11.
  */
 package com.netease.mpay.oversea.state;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.netease.mpay.oversea.GameConfig;
 import com.netease.mpay.oversea.GameLanguage;
@@ -98,13 +101,32 @@
         this.debugMode = debugMode;
     }
 
+    // Whether the game wants storage access. It is only asked for where the permission still gives
+    // that access; see getPermissions.
     public void setRequestSdcardPermission(boolean requestSdcardPermission) {
         this.requestSdcardPermission = requestSdcardPermission;
     }
 
-    // The runtime permissions the SDK asks for: storage only when the game enabled it.
+    // The runtime permissions the SDK asks for: storage only when the game enabled it and the
+    // permission can still give write access here. From Android 11 on, an app that targets
+    // Android 11 or later gets nothing from it, and apps that target Android 13 or later are never
+    // granted it, so asking would only send the player through a dialog that cannot help.
     public String[] getPermissions() {
-        return requestSdcardPermission ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[0];
+        return requestSdcardPermission && isStoragePermissionEffective()
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[0];
+    }
+
+    // Write access to shared storage still rests on this permission below Android 11, and on
+    // Android 11 and later only for apps that target an older API level. Before init there is no
+    // activity to read the target from, so it is taken as the device's own level, which leaves
+    // the permission out rather than asking for one that may never be granted.
+    private boolean isStoragePermissionEffective() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        int targetSdk = activity != null
+                ? activity.getApplicationInfo().targetSdkVersion : Build.VERSION.SDK_INT;
+        return targetSdk < Build.VERSION_CODES.R;
     }
 
     public boolean isPermissionRetry() {
